The context menu on the security authorization table says "Remove", but with several rows selected it only removes the first selected row and silently keeps the others. It also trusts every selected key: a key that points past the last row makes the command fail with an index error, and a key that is not a hexadecimal number fails it too. Users expect "Remove" to drop every selected row. Keys that designate no existing row should simply be ignored. When nothing can be removed, the table and the owning dialog should be left untouched.

Today onMenuCommand reads the selected keys from the table and returns early when there are none. Otherwise it takes the SimpleKeyTableModel behind the table and copies its data into an array exactly one element shorter. It keeps every row whose index differs from Integer.parseInt(keysSelected[0], 16), then pushes the shorter array back into the model, refreshes it, resets the key model on the table and sends an LCASecAuthRemoveNotification. The code's own comments admit the limitation: only keysSelected[0] is dropped and the array is sized for removing "the only selection one for the moment".

So the single-row assumption is the root cause. Both the allocation of dataLength - 1 and the comparison against keysSelected[0] are tied to it. With a multi-row selection the user gets a partial removal. The notification sent afterwards probably makes the owning dialog drop all selected values from its own list, so the table and the dialog can disagree.

The assumption also makes the method fragile. If the first key does not match any row index, the loop never skips a row, and j runs one past the end of the shortened array. Take a table of 12 rows and the key "c". That key is index 12. data has 11 slots, and at i = 11 the code writes data[11], which throws ArrayIndexOutOfBoundsException. An empty model with a stale selection is worse: new SimpleDataObject[-1] throws NegativeArraySizeException before the loop even starts. A key that is not hexadecimal throws NumberFormatException. None of these is caught; they only pass through the finally that ends the trace.

What I want is simple. Every selected key that designates an existing row marks that row for removal. All marked rows go in one pass, and the remaining rows keep their original order. Keys that designate nothing are skipped. If no row ends up marked, the method returns before touching the model and before sending the notification. That mirrors how the empty-selection case already behaves.

I split the work into two small protected helpers instead of growing the loop inside onMenuCommand. The first, getSelectedRows, turns the key array into a boolean array sized to the model's row count. Parsing, the range check and de-duplication all happen there. The second, keepUnselectedRows, counts the marked rows, allocates the result at exactly the right length and copies the unmarked ones. Because the result length comes from the actual number of marked rows, the out-of-bounds write cannot happen any more. Both stay protected, so a subclass menu built on the same table model can reuse them.

A boolean array indexed by row is the natural structure here. The keys are dense row indexes, as the existing comment says: hexadecimal indexes from SimpleKeyTableModel.getKeys. A set of parsed integers would also work, but it needs boxing plus a separate range check, and it gives nothing in return. Sorting the keys and walking two cursors would be more code for the same result. With the boolean array, a row selected twice is counted once for free, which matters because the result size is computed from the marks.

I considered keeping the parse strict and letting NumberFormatException propagate as it does now. The keys come from the model's own getKeys, so a malformed key would mean the table and the model are out of step. Refusing the whole command in that case helps nobody. Skipping keys that cannot be mapped onto a row is consistent with skipping out-of-range indexes, and both fall under "designates no row". Null entries in the key array are skipped for the same reason.

The early return when nothing is removed is a deliberate choice. Compare the copy's length with the original: if they are equal, no row was marked. Setting an identical data array, refreshing and resetting the key model would be harmless. Sending the remove notification would not be, because the dialog would then drop values the table still shows. The return sits inside the existing try, so the trace is still closed by the finally.

Here are two worked inputs. Take 12 rows (indexes 0 to 11) with keys "3" and "a" selected. Today data has 11 entries: row 3 is gone, and row 10 is still in the table. With the new lines, getSelectedRows marks rows 3 and 10, keepUnselectedRows allocates 10 slots and copies rows 0–2, 4–9 and 11 in order, and the notification is sent once. Now take 12 rows with only "c" selected. Today that throws on data[11]. With the new lines the key parses to 12, fails the row < rowCount check and marks nothing. The copy has 12 entries, so the method returns without changing the table and without notifying.

The menu side stays a single item, but the literal "Remove" is currently written out in getItems, in getItemLabel and in two comments. I introduce a REMOVE_TOKEN constant next to TRACE_NAME and use it for both the token and the label, so the token and its label cannot drift apart. The returned strings are unchanged. Callers construct the menu as new SecAuthAdminMenuModel(_table), and that constructor, with its callback registration by the name "onMenuCommand", stays exactly as it is.

Several comments become false and need fixing. The javadoc on _myNotif says every command removes the first selected row. The comment on the array allocation says exactly one row is removed. The loop's comments describe a comparison against keysSelected[0] that no longer exists. I rewrite these to describe removing every selected row, and I add a line to the onMenuCommand javadoc saying that keys designating no row are ignored. The note about the command value being unused stays true; it just refers to the constant now.

Some behaviour deliberately stays the same. The cast of the key model to SimpleKeyTableModel still throws if the table carries a different model. A null data array from getData still fails on its length, as today. The order setData, refreshContent, setKeyModel is untouched, and the notification is still built with the table's session and a null second argument. setData may now receive an empty array when every row is selected. The present code could already produce one when removing the last remaining row, so the model probably accepts it, but that is worth confirming.

A test should pin down several things. First, a multi-row selection removes all of those rows and keeps the rest in order. Second, a duplicated key removes its row once and does not shrink the array further. Third, an out-of-range key alone neither throws nor sends the notification. Fourth, a mix of valid and out-of-range keys removes only the valid rows. Finally, selecting every row leaves an empty model. The helpers can be tested directly with plain arrays, without a table, by checking the flags from getSelectedRows for keys such as "a" and "c" against a row count of 12.

@@ -25,10 +25,14 @@
     private static final String TRACE_NAME =
         "SecAuthAdminMenuModel";
 
-    /**
-     * Single-item context menu. Every command removes the first selected row from the table and
+    /** Token, and label, of the single menu item. */
+    private static final String REMOVE_TOKEN =
+        "Remove";
+
+    /**
+     * Single-item context menu. Every command removes all the selected rows from the table and
      * then sends this notification, so that the dialog owning the table drops the selected values
-     * from its own list.
+     * from its own list. The notification is not sent when no selected row could be removed.
      */
     protected LCASecAuthRemoveNotification _myNotif = null;
 
@@ -63,8 +67,8 @@
      **/
     public String
     getItemLabel( String itemToken, Object object ) {
-        // The same label is returned for every token, and "Remove" is the only token.
-        return "Remove";
+        // The same label is returned for every token, and REMOVE_TOKEN is the only token.
+        return REMOVE_TOKEN;
     }
 
 
@@ -106,7 +110,7 @@
     getItems( String itemToken, Object object ) {
         Vector<String> tokens = new Vector<String>();
 
-        tokens.addElement( "Remove" );
+        tokens.addElement( REMOVE_TOKEN );
         
         return tokens.elements();
     }
@@ -114,6 +118,8 @@
 
    /**
     * Implements the callback that is invoked when an item should be executed.
+    * Every selected row is removed from the table; selected keys that designate no row are
+    * ignored.
     * @After  void
     * @CB
     **/
@@ -130,7 +136,7 @@
             if (keysSelected == null || keysSelected.length == 0)
                 return;
             CATMenuNotification event = (CATMenuNotification)notification;
-            // The command value is not used, because "Remove" is the only item.
+            // The command value is not used, because REMOVE_TOKEN is the only item.
             event.getCommand();
 
             // Get the key model and create new data model
@@ -138,21 +144,15 @@
             // The table's key model must be a SimpleKeyTableModel, or this cast throws. There is
             // no catch, so exceptions propagate after the trace ends.
             SimpleDataObject[] dataTmp = tableModel.getData();
-            int dataLength = dataTmp.length;
-            // Exactly one row is removed. With several rows selected, only keysSelected[0] is
-            // dropped.
-            SimpleDataObject[] data = new SimpleDataObject[dataLength - 1];   //remove the only selection one for the moment
-            
-            // Keep every line except the selected one (keys are hexadecimal row indexes)
-            int j = 0;
-            for( int i = 0; i < dataLength ; i++ ){
-            	// Keys are hexadecimal row indexes from SimpleKeyTableModel.getKeys, so key "a" is
-            	// row 10.
-            	if( i != Integer.parseInt(keysSelected[0], 16) ){
-	                data[j] = dataTmp[i];
-                    j++;
-            	}
-            }
+            // Every selected row is removed, however many rows are selected. Keys that designate
+            // no row of the model are ignored.
+            boolean[] selectedRows = getSelectedRows( keysSelected, dataTmp.length );
+            SimpleDataObject[] data = keepUnselectedRows( dataTmp, selectedRows );
+
+            // When no selected key designates a row, the table is left untouched and no
+            // notification is sent.
+            if( data.length == dataTmp.length )
+                return;
 
             // Refresh the table
             tableModel.setData( data );
@@ -169,4 +169,66 @@
         }
     }
 
+
+    /**
+     * Marks the rows designated by the selected keys.
+     * Keys are hexadecimal row indexes from SimpleKeyTableModel.getKeys, so key "a" is row 10.
+     * Null keys, keys that are not hexadecimal numbers and keys pointing outside the table are
+     * ignored. A row selected twice is marked once.
+     * @param keysSelected  the keys returned by CATTable.getSelectedKeys
+     * @param rowCount      the number of rows in the table model
+     * @return rowCount flags, true for every row to remove
+     * @After  void
+     **/
+    protected boolean[]
+    getSelectedRows( String[] keysSelected, int rowCount ) {
+        boolean[] selectedRows = new boolean[ rowCount ];
+
+        for( int i = 0; i < keysSelected.length; i++ ){
+            if( keysSelected[i] == null )
+                continue;
+
+            int row;
+            try {
+                row = Integer.parseInt( keysSelected[i], 16 );
+            }
+            catch( NumberFormatException e ) {
+                continue;
+            }
+
+            if( row >= 0 && row < rowCount )
+                selectedRows[row] = true;
+        }
+
+        return selectedRows;
+    }
+
+
+    /**
+     * Copies the rows that are not marked, keeping their original order.
+     * @param dataTmp       the current rows of the table model
+     * @param selectedRows  one flag per row of dataTmp, true for every row to remove
+     * @return the remaining rows
+     * @After  void
+     **/
+    protected SimpleDataObject[]
+    keepUnselectedRows( SimpleDataObject[] dataTmp, boolean[] selectedRows ) {
+        int removed = 0;
+        for( int i = 0; i < selectedRows.length; i++ ){
+            if( selectedRows[i] )
+                removed++;
+        }
+
+        SimpleDataObject[] data = new SimpleDataObject[ dataTmp.length - removed ];
+        int j = 0;
+        for( int i = 0; i < dataTmp.length; i++ ){
+            if( !selectedRows[i] ){
+                data[j] = dataTmp[i];
+                j++;
+            }
+        }
+
+        return data;
+    }
+
 }
